The edit form accepts anything typed. Clearing the song name, or typing only spaces, still sends an update, and on success the row shows a blank title. Stray leading or trailing spaces also count as a change and get sent to the server. The form should require a non-blank song name, ignore surrounding whitespace, and stay open with what the user typed when the name is missing.

Today the "Update" button in createDialog is a DialogInterface.OnClickListener. It compares the raw text of each EditText with the model's value and calls update_content when any field differs. Nothing checks what was typed. An emptied name field differs from the stored name, so a request goes out with an empty song_name. A trailing space added by accident also counts as a change. Because the listener is attached through the builder, the dialog always dismisses on that button, so any rejection at that point would also throw away the user's edits.

I want two rules: the values are trimmed before they are compared or sent, and a blank name is refused. To refuse without closing the form, I pass null as the positive listener to the builder. I keep the AlertDialog that builder.show() returns and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That handler runs only my code, so it decides when to call dialog.dismiss(). For the message I use setError on e_name. It marks the field itself and does not need a toast that would vanish while the dialog stays up. The other option, a toast inside the existing listener, is smaller, but the user would have to reopen the form and type everything again. I also add a "Required" hint on the name field so the rule is visible before anyone hits it.

Only the name is mandatory. The description, video url and duration can reasonably be empty, and I don't know what formats the server expects for url or duration, so I only trim them. The "not updated" toast, the cancel button and update_content itself behave as they do now. update_content simply receives the trimmed strings. The comment above the comparison has to say that trimmed values are compared. The new comment above the positive button explains why its listener is attached late.

Two examples. If the name field holds "  " and the model name is "Bihu Song", the current code sees a difference, sends song_name "  ", and on "success" writes "  " into the model and redraws an untitled row. With the new lines the trimmed name is "", e_name shows "Song name cannot be empty", the dialog stays open and no request is made. If the name is "Bihu Song " and the other three fields are unchanged, the current code sends a request. The new code compares "Bihu Song" with "Bihu Song", closes the dialog and shows "not updated".

A test should cover three cases: a whitespace-only name makes no request and leaves the dialog showing, surrounding spaces alone produce "not updated", and a real change sends the trimmed values and closes the dialog. Model fields that are null still compare as changed, exactly as before, since equals(null) is false.

@@ -228,6 +228,7 @@
         e_duration.setTextColor(Color.GRAY);
 
         e_name.setText(musicList.get(position).getSong_name());
+        e_name.setHint("Required");
         e_desp.setText(musicList.get(position).getSong_description());
         e_url.setText(musicList.get(position).getVideo_link());
         e_duration.setText(musicList.get(position).getVideo_duration());
@@ -244,30 +245,44 @@
         builder.setMessage("Edit music content");
         builder.setTitle(musicList.get(position).getSong_name());
         builder.setView(layout);
-        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+        // The Update listener is attached after show() so that a blank name keeps the form open
+        // with what was typed instead of dismissing it.
+        builder.setPositiveButton("Update", null);
+        // Cancel only dismisses the dialog; no request is made and the model is unchanged.
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // The request is sent only when at least one of the four fields differs from the
-                // model. For example, changing only the duration still sends all four values; if
-                // nothing changed, only the "not updated" toast appears.
-                if(!e_name.getText().toString().equals(musicList.get(position).getSong_name()) || !e_desp.getText().toString().equals(musicList.get(position).getSong_description())
-                        || !e_url.getText().toString().equals(musicList.get(position).getVideo_link()) || !e_duration.getText().toString().equals(musicList.get(position).getVideo_duration())){
-
-                    update_content(e_name.getText().toString(),e_desp.getText().toString(),e_url.getText().toString(),e_duration.getText().toString(),musicList.get(position).getSong_id(),position);
+            }
+        });
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                final String name = e_name.getText().toString().trim();
+                final String desp = e_desp.getText().toString().trim();
+                final String url = e_url.getText().toString().trim();
+                final String duration = e_duration.getText().toString().trim();
+
+                if(name.isEmpty()){
+                    e_name.setError("Song name cannot be empty");
+                    return;
+                }
+                dialog.dismiss();
+
+                // The request is sent only when at least one of the four trimmed fields differs
+                // from the model. For example, changing only the duration still sends all four
+                // values; if nothing changed, only the "not updated" toast appears.
+                if(!name.equals(musicList.get(position).getSong_name()) || !desp.equals(musicList.get(position).getSong_description())
+                        || !url.equals(musicList.get(position).getVideo_link()) || !duration.equals(musicList.get(position).getVideo_duration())){
+
+                    update_content(name,desp,url,duration,musicList.get(position).getSong_id(),position);
 
                 }else {
                     Toast.makeText(context,"not updated",Toast.LENGTH_LONG).show();
                 }
             }
         });
-        // Cancel only dismisses the dialog; no request is made and the model is unchanged.
-        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.show();
     }
 
     /**
